The DWG binary reader can only be set up over a whole byte array, starting at index 0. When a record sits inside a larger buffer, its reader has no way to be told where that record ends. An unterminated string then runs on until it meets a zero in whatever follows. Please let a reader be created for a section of an array, given by offset and length, with string terminators searched for only inside it. A section that does not fit the array should be rejected. Readers created over a whole array must behave as they do now.

The reader holds a byte array and a protected position, and its only constructor stores the array and sets position to 0. A subclass can move position by hand to begin somewhere else, but nothing in the class records where its data stops. The two methods that look for a string terminator take the stop from the array itself: the single-byte scan runs while i is below data.length, and the two-byte scan uses data.length - 1 as its bound. For a record embedded in a bigger buffer, that is the wrong edge.

The consequence shows up with a string that lacks its terminator. Take the bytes 61 62 63 64 65 66 00 00, where the record is only the first four. With position at 0, the present single-byte scan passes 64, goes on through the two bytes that belong to the neighbour and returns 6. With a section of offset 0 and length 4, the scan stops at index 4 without a zero and gives 0, which is the result the method already documents for data that ends first.

The two-byte scan needs the same care with its extra byte. Take 41 00 42 00 43 00 followed by 00 00, with a section covering the first six bytes. Today the bound is 7, so i reaches 6, finds the pair outside the record and returns 6. With the section the bound becomes 5, i takes the values 0, 2 and 4, and no pair is found, so the result is 0. Keeping the minus one also means that a pair straddling the section's last byte does not count as a terminator.

A subclass could get the same effect by copying the section into its own array and passing that to the existing constructor. That costs an allocation per record and loses positions relative to the full buffer. A second constructor taking the array, an offset and a length avoids both: position starts at the offset and stays an index into the full array, so anything computed from it keeps its meaning.

I don't want the existing constructor to start computing an end from data.length. The array field is protected and not final, so a subclass may pass null or swap the array afterwards, and today construction itself tolerates that. So the end defaults to Integer.MAX_VALUE, and the scans take the smaller of that end and the current data.length each time they run. For a reader over a whole array this is always data.length, exactly the bound used now, even if the array is replaced later.

The section must be checked when the reader is made, because a bad offset would otherwise surface much later as a confusing index error. A negative offset, a negative length, or an offset greater than data.length - length throws IndexOutOfBoundsException with the three numbers in its text. Writing the comparison as a subtraction matters: once length is known to be non-negative it cannot overflow, whereas offset + length could. An empty section at the very end of the array is legal, since offset may equal data.length when length is 0.

I am limiting the section to the terminator search on purpose. Fixed-size values have a size the caller knows from the layout, while a string's size is discovered by scanning, and that is where a missing end does silent harm. The constructor's comment should say so plainly, so nobody assumes that a numeric read past the section is refused. The comment on the single-byte scan also has to stop speaking of the array's end, because the section may end earlier.

Tests should go through a small subclass, since the read methods are protected. They should pin the two byte sequences above, both through the whole-array constructor and through a section, along with a section starting at a non-zero offset whose string ends properly inside it. They should also cover the rejected combinations, the empty section at the end of the array, and a terminator pair split across the section's edge.

@@ -20,6 +20,11 @@
      Current position in the data stream.
     */
     protected int position;
+    /**
+     * Index just past the section being read. The default leaves the array's own length as the only
+     * bound, also when a subclass replaces data.
+     */
+    private int end = Integer.MAX_VALUE;
     /**
      * Held only for the getter and setter; reading never changes it.
      */
@@ -45,6 +50,26 @@
     public BinaryReader(byte[] data) {
         this.data = data;
         position = 0;
+    }
+
+    /**
+     * Initializes a new instance of the {@link BinaryReader} class over a section of the array.
+     * position starts at offset and remains an index into the whole array. String terminators are
+     * searched for only inside the section; reads of fixed-size values are not checked against it.
+     *
+     * @param data The array that holds the section.
+     * @param offset The index of the first byte of the section.
+     * @param length The number of bytes in the section.
+     * @throws IndexOutOfBoundsException if the section does not fit in the array.
+     */
+    public BinaryReader(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Section at offset " + offset + " with length " + length
+                    + " does not fit in " + data.length + " bytes");
+        }
+        this.data = data;
+        position = offset;
+        end = offset + length;
     }
 
     /**
@@ -117,11 +142,20 @@
     }
 
     /**
-     * Returns the offset of the first zero byte at or after position, or 0 if the array ends
-     * first.
+     * Returns the index at which a terminator search must stop: the end of the section, or the end
+     * of the array if that comes first.
+     */
+    private int getSearchLimit() {
+        return Math.min(end, data.length);
+    }
+
+    /**
+     * Returns the offset of the first zero byte at or after position, or 0 if the section or the
+     * array ends first.
      */
     private int measureAnsiString() {
-        for (int i = position; i < data.length; i++) {
+        int limit = getSearchLimit();
+        for (int i = position; i < limit; i++) {
             if ((data[i] & 0xff) == 0x00) {
                 return i - position;
             }
@@ -130,9 +164,9 @@
     }
 
     private int measureUnicodeString() {
-        // Stops one byte short of the end so that data[i + 1] stays in bounds. It steps in pairs
-        // from position and returns 0 if no zero pair is found.
-        int count = data.length - 1;
+        // Stops one byte short of the limit so that data[i + 1] stays inside the section. It steps
+        // in pairs from position and returns 0 if no zero pair is found.
+        int count = getSearchLimit() - 1;
         for (int i = position; i < count; i += 2) {
             if ((data[i] & 0xff) == 0x00 && (data[i + 1] & 0xff) == 0x00) {
                 return i - position;
